Push bodies that are long or span several lines currently show as a single clipped line in the notification shade, so players never see the full message, and embedded line breaks make the collapsed view look broken. Long or multi-line messages should expand to their full text. A multi-line message should show a clean first line while collapsed. Short messages should look exactly as they do today.

Today sendNotification builds the notification with only setSmallIcon, setContentTitle(title) and setContentText(message), then setAutoCancel, setSound and setContentIntent. No style is set, so the platform uses the default one-line layout. Any body longer than the row width is cut off with no way to expand it. A body that contains "\n" is squeezed into that same single row. The "sender" field comes straight from the bundle and is passed through unchanged, so whatever the server sends is what gets clipped.

The natural fix is NotificationCompat.BigTextStyle, from the support library this code already builds with. It keeps the collapsed row and adds an expanded view holding the full text. I want it only when it helps. A short single-line body should keep exactly the layout it has now, so I gate the style on two conditions: the message contains a line break, or it is longer than a small threshold (40 characters). For multi-line bodies I also replace the collapsed content text with the first line plus "...", so the shade does not show a half-rendered break. I could set the style unconditionally in the builder chain. But that would change every notification's expanded appearance, and it gives no control over the collapsed text. A separate helper, applyMessageStyle, called once after the chain ends, keeps the builder readable and puts the decision in one place.

Edge cases come next. getString("sender") returns null when the key is missing, so the helper returns early and leaves the builder untouched. setContentText(null) then behaves as it does today. A body that starts with a line break gives an empty first line, which becomes just "...". That is acceptable, because the expanded view still carries everything. setBigContentTitle(title) repeats the existing title in the expanded view. When title is null the platform falls back to the normal content title, so nothing gets worse. The intent extras, the PendingIntent request code, the notification id and the dismissStartDialog call all stay as they are. Only the visual layout changes.

Here are some examples. With "Your chips are ready" (20 characters, no break), nothing changes before or after: one row, no style. With "Daily bonus\nClaim 5000 chips now", the current code shows one collapsed row containing the raw break. With the change, the collapsed row reads "Daily bonus..." and expanding it shows both lines under the title. With an 80-character single-line body, the collapsed row is still clipped by the system, but it can now be expanded to the full sentence.

The existing Robolectric push test builds the service with an intent and starts it. A test should pin down three things through the shadow notification manager. A short body has no style and its content text equals the message. A multi-line body gets a big-text style whose text is the full message, and its content text is the first line followed by "...". A missing "sender" still posts a notification without throwing.

@@ -55,6 +55,29 @@
 		// absent or non-numeric value gives -1.
 		sendNotification(title , message , jsonData, new JSONObject(map).optInt("ruleId", -1));
 	}
+	// Bodies longer than this, or spanning several lines, get an expandable big-text layout.
+	private static final int BIG_TEXT_THRESHOLD = 40;
+
+	/**
+	 * Lets long or multi-line messages expand to their full text in the notification shade.
+	 * The collapsed view keeps only the first line of a multi-line message.
+	 */
+	private void applyMessageStyle(NotificationCompat.Builder builder, String title, String message){
+		if(message == null){
+			return;
+		}
+		int lineBreak = message.indexOf('\n');
+		if(lineBreak < 0 && message.length() <= BIG_TEXT_THRESHOLD){
+			return;
+		}
+		if(lineBreak >= 0){
+			builder.setContentText(message.substring(0, lineBreak).trim() + "...");
+		}
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(message));
+	}
+
     /**
      * Create and show a simple notification containing the received GCM message.
      * jsonData 定义：{"expandstr": "", "ruleId": ""}
@@ -88,6 +111,7 @@
 		.setAutoCancel(true)
 		.setSound(defaultSoundUri)
 		.setContentIntent(pendingIntent);
+		applyMessageStyle(notificationBuilder, title, message);
 		
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
